When a camera tile's link fails, its stream drops (code 8201) or the player reports an error, the tile shows the error overlay at once. It then stays there until someone taps retry, even when the failure was a brief network hiccup. In a grid of cameras, that means many tapping rounds. The tile should quietly reconnect a few times, with growing pauses, and show the error only when those attempts fail. Permission and password failures should still show their overlay immediately. Delayed link and playback steps meant for a previous camera should never run after the tile switches camera or a new link starts.

Today every failure path ends straight in showErrorLayout. In fail, any code other than 12297 or 12304 shows play_tips_2 with the retry button. In onVideoMessage, code 8201 stops the video and shows the same overlay. videoError does the same. The only way back is the retry button. For errorCode 12306 it opens the password dialog. Otherwise retryLink shows loading and links at once. So a transient drop of a P2P session costs the user a tap per tile, and in a grid that is several taps for what the network would probably have fixed by itself within seconds.

The second weakness is how delayed work is posted. The private setLink posts the 3000 ms startLink on a throwaway new Handler(), and success posts the 200 ms playVideoByP2P on another throwaway one. Nothing keeps a reference, so neither can be withdrawn. Both lambdas read mCamera when they run, not when they are posted. If setCamera gives the tile a different camera inside the 3 s window, the delayed startLink links the new camera, possibly on top of a link that was already started for it. The delayed play is worse. getDeviceVideo would combine the new mCamera's id with the old linkInfo's link handler. Once automatic reconnects add more delayed steps, this needs fixing first. Otherwise a reconnect planned for one camera could fire for another.

I want one main-thread Handler held in a field, built on Looper.getMainLooper(). The delayed link, the delayed play and the pending reconnect each get a Runnable field. Each runnable clears its own field when it runs, so a non-null field always means work is still queued. A cancelPendingWork helper removes all three, and a narrower cancelAutoRetry removes only the reconnect. The existing postDelayed calls already run on the main thread: success runs inside runOnUiThread, and the setLink callers are click handlers and the grid. So pinning the handler to the main looper does not change where the steps run. It only makes them removable.

The reconnect logic lives in scheduleAutoRetry, which returns whether it planned an attempt. It refuses when autoRetryCount has reached MAX_AUTO_RETRY (3) or when NetUtils reports no network. In that case the caller shows the overlay exactly as it does today. Otherwise the delay is AUTO_RETRY_BASE_DELAY (2000 ms) shifted left by the current count, which gives 2000, 4000 and 8000 ms. The method then increments the count, logs the attempt in the file's existing LogUtils.info style, shows loading and posts the runnable. When the runnable fires, it checks whether the activity is finishing, as success and fail already do. If either network check now reports offline, it shows the play_tips_2 overlay with the retry button instead of leaving the spinner up. If not, it calls setLink(false).

I chose doubling delays over a fixed interval. A fixed short interval would hammer LinkController from every tile of a grid at once during an outage. A single long wait would make short hiccups feel slow. Three attempts cap the wait at 14 s before the user sees the overlay, which is about as long as a spinner can reasonably stay up.

I considered counting attempts in retryLink and reusing it, since it already does "loading, then link". But retryLink links immediately and returns silently when offline, which would leave the spinner stuck in the auto case. Keeping retryLink as the manual path lets it also reset the counter, so a tap after the attempts are used up gives three fresh attempts.

Which failures qualify matters. In fail, 12297 and 12304 keep their immediate no_permission overlay with no button, because permissions do not come back by reconnecting. Every other fail code goes through scheduleAutoRetry first. For 8201, the code still sets errorCode, cancels the loading countdown and stops the video before asking for a reconnect, and videoError still stops the video first. So the retry button keeps its current meaning once the overlay finally appears. For 12306, a wrong or blocked password, reconnecting is pointless. There I cancel all pending work, so an earlier queued reconnect does not race the password flow.

Resetting the counter is the other half. playing() means frames arrive, so it zeroes autoRetryCount and drops any reconnect still queued. It only does that when there is something to reset, because playing is probably called often. setCamera cancels everything and zeroes the counter, since the previous camera's steps must not survive. setLink(map) is the grid's fresh entry point, so it does the same once its network check passes. If setLink(map) is called while offline, it still returns untouched as it does now, and any queued reconnect will show the offline overlay when it fires. A new password typed into the dialog also zeroes the counter before linking.

The private setLink now starts with cancelPendingWork. Any new link supersedes a queued reconnect, a queued startLink and a queued playback from an older link. When the reconnect runnable itself calls setLink(false), its own field is already null, so nothing odd happens. The 3000 ms branch stores its runnable in pendingLink. success replaces any older pendingPlay before posting the 200 ms play. The double-tap path that opens the full camera screen calls cancelPendingWork before starting the activity and calling onPlayComplete. That way a reconnect does not restart a stream in the tile that has just handed off.

As an example, take a fail with deviceUUID equal to the tile's camera id and code 12290. Today the overlay shows play_tips_2 with the retry button right away. With the change, the first such fail shows loading and links again after 2000 ms, and the count becomes 1. A second fail waits 4000 ms and a third waits 8000 ms. The fourth finds the count at 3 and shows the same overlay as today. If frames play after the second attempt, the count returns to 0 and the next failure gets the full three attempts again. A fail with 12304 still shows no_permission at once with no button.

A second example: setCamera(B) is called 1 s after setLink(true) was started for camera A. Today, 2 s later, startLink runs for B's id from the stale runnable. With the change, setCamera removes that runnable, so nothing fires. The caller's own setLink for B is then the only link.

One thing still needs checking. scheduleAutoRetry calls onLoading, and the base onLoading probably restarts a loading countdown. If that countdown ends in videoError during a long wait, scheduleAutoRetry replaces the queued runnable and counts one more attempt. That only shortens the round. It cannot loop forever, because the counter only resets on playing or an explicit new request. The mainHandler field is initialised at declaration, so it exists before initView and every later method.

A test should run on a paused main looper. It should check that three qualifying failures post reconnects at 2000, 4000 and 8000 ms and that the fourth shows the error overlay. It should also check that 12297, 12304 and 12306 never post a reconnect, and that playing() resets the count. Finally, it should check that setCamera, setLink(map) and the private setLink leave no queued link, play or reconnect behind.

The class header comment and the retryLink, setCamera and private setLink docs change with this work. Each still describes the old "fail shows an error" behaviour, or says nothing about dropping pending steps.

@@ -3,9 +3,13 @@
  * the device password, plays the stream over P2P, and swaps between default-image, loading, error
  * and link-type overlays. setCamera must run before anything else, since every link, callback and
  * click reads mCamera. The public setLink resolves devicePwd from a map, then the private setLink
- * starts the link with this view as the callback. The callback's success or fail then starts
- * playback or shows an error. onVideoMessage stores some player codes in errorCode, and the retry
- * button reads that code to choose between the password dialog and a plain relink.
+ * starts the link with this view as the callback. The callback's success then starts playback.
+ * A failed link, a dropped stream (8201) or a player error first reconnects on its own up to
+ * MAX_AUTO_RETRY times with a doubling delay, showing loading meanwhile, and only then shows the
+ * error overlay; permission and password failures show their overlay at once. onVideoMessage
+ * stores some player codes in errorCode, and the retry button reads that code to choose between
+ * the password dialog and a plain relink. Delayed steps are posted on one main-thread handler and
+ * are dropped whenever the camera changes, a new link starts or the full camera screen opens.
  */
 package com.example.zhidekan.smartlife.camera.player;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +68,35 @@
     private String devicePwd = "123456";
     private PlayerType playerType;
     private Context mContext;
+    /**
+     * Automatic reconnects allowed after a failure before the error overlay is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic reconnect in ms; each further attempt doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY = 2000;
+    /**
+     * Automatic reconnects made since the last healthy start. Frames playing, a manual retry, a new
+     * password, setLink(map) and setCamera set it back to 0.
+     */
+    private int autoRetryCount;
+    /**
+     * Main-thread handler for every delayed step, so that pending steps can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued automatic reconnect, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Queued delayed startLink from setLink(true), or null when none is waiting.
+     */
+    private Runnable pendingLink;
+    /**
+     * Queued playback after a successful link, or null when none is waiting.
+     */
+    private Runnable pendingPlay;
 
     public PureVideoPlayer(Context context) {
         super(context);
@@ -97,11 +131,13 @@
 
     /**
      * Does nothing while offline; otherwise shows loading and links at once, with no 3 s delay.
+     * A manual retry also starts a fresh round of automatic reconnects.
      */
     private void retryLink() {
         if (!NetUtils.isNetworkConnected(mContext)) {
             return;
         }
+        autoRetryCount = 0;
         onLoading();
         setLink(false);
     }
@@ -121,7 +157,7 @@
                 if (errorCode == 12297 || errorCode == 12304) {
                     String noauthority = getResources().getString(R.string.no_permission);
                     showErrorLayout(noauthority, "", false);
-                } else {
+                } else if (!scheduleAutoRetry()) {
                     showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
                 }
             }
@@ -183,6 +219,8 @@
                 if (DeviceType.S1.equals(mCamera.getDeviceType())){
                     intent.putExtra("intent_type",mCamera.getCameraId());
                 }
+                // The full screen takes over this camera, so nothing queued here may relink or replay it.
+                cancelPendingWork();
                 mContext.startActivity(intent);
                 onPlayComplete();
 
@@ -220,6 +258,8 @@
         switch (messageCode) {
             case 12306:
                 errorCode = 12306;
+                // A password problem is not healed by reconnecting, so drop anything still queued.
+                cancelPendingWork();
                 cancelLoadingCountDown();
                 onVideoStop();
                 showErrorLayout(getResources().getString(R.string.play_tips_3), getResources().getString(R.string.Common_btn_Sure), true);
@@ -232,7 +272,8 @@
                 errorCode = 8201;
                 cancelLoadingCountDown();
                 onVideoStop();
-                showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
+                if (!scheduleAutoRetry())
+                    showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
                 break;
         }
     }
@@ -244,6 +285,12 @@
 
     @Override
     protected void playing() {
+        // Frames arriving mean the link is healthy again, so the next failure gets a full round of
+        // automatic reconnects and any reconnect still waiting is dropped.
+        if (autoRetryCount != 0 || pendingRetry != null) {
+            autoRetryCount = 0;
+            cancelAutoRetry();
+        }
         // Once frames play, it hides the default image and error overlay; the link-type badge
         // appears only when the is_show_link_type preference is on and the stream uses the P2P
         // agreement.
@@ -260,7 +307,8 @@
     protected void videoError(int arg1) {
         onVideoStop();
         LogUtils.debug("播放错误" + arg1 + "   " + mCamera.getCameraId());
-        showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
+        if (!scheduleAutoRetry())
+            showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
     }
 
     public void setMute(boolean isMute) {
@@ -268,8 +316,11 @@
 
     /**
      * Must be called before setLink, clicks or link callbacks, because they all read mCamera.
+     * Any delayed link, playback or reconnect planned for the previous camera is dropped.
      */
     public void setCamera(DeviceInfo camera) {
+        cancelPendingWork();
+        autoRetryCount = 0;
         this.mCamera = camera;
         viewHolder.setText(R.id.device_name, mCamera.getCameraName());
     }
@@ -284,6 +335,9 @@
     public void setLink(boolean isSetInter, Map<String, Map<String, Object>> map) {
         if (!NetWorkStateReceiver.getInstance().isConnected() || !NetUtils.isNetworkConnected(mContext))
             return;
+        // A fresh link request replaces anything still queued and starts a new round of attempts.
+        cancelPendingWork();
+        autoRetryCount = 0;
         String defaultPWD = "123456";
         if (map == null || map.size() == 0) {
             devicePwd = defaultPWD;
@@ -358,6 +412,7 @@
         new PwdInputDialog(mContext, 2, isDeviceBlock, (dialog, pwd) -> {
             if (!TextUtils.isEmpty(pwd)) {
                 devicePwd = pwd;
+                autoRetryCount = 0;
                 dialog.dismiss();
                 setLink(false);
             } else {
@@ -374,9 +429,13 @@
             if (((Activity) mContext).isFinishing())
                 return;
             if (linkInfo.getDeviceId().equals(mCamera.getCameraId())) {
-                new Handler().postDelayed(() -> {
+                if (pendingPlay != null)
+                    mainHandler.removeCallbacks(pendingPlay);
+                pendingPlay = () -> {
+                    pendingPlay = null;
                     playVideoByP2P(getDeviceVideo(mCamera, linkInfo), true, false);
-                }, 200);
+                };
+                mainHandler.postDelayed(pendingPlay, 200);
                 setPlayType(PlayerType.LIVE);
             }
         });
@@ -390,15 +449,73 @@
 
     /**
      * When isSetInter is true, startLink waits 3000 ms; when it is false, linking starts
-     * immediately. In both cases this view receives the result.
+     * immediately. In both cases this view receives the result. A new link first drops any queued
+     * reconnect, delayed link or playback left from an earlier one.
      */
     private void setLink(boolean isSetInter) {
+        cancelPendingWork();
         if (isSetInter) {
-            new Handler().postDelayed(() -> {
+            pendingLink = () -> {
+                pendingLink = null;
                 LinkController.getInstance().startLink(mCamera.getCameraId(), PureVideoPlayer.this);
-            }, 3000);
+            };
+            mainHandler.postDelayed(pendingLink, 3000);
         } else {
             LinkController.getInstance().startLink(mCamera.getCameraId(), PureVideoPlayer.this);
+        }
+    }
+
+    /**
+     * Plans the next automatic reconnect after a failed link, a dropped stream or a player error
+     * and shows loading until it runs. Returns false, leaving the caller to show the error overlay,
+     * when MAX_AUTO_RETRY attempts are used up or the phone is offline. The delay doubles with
+     * each attempt: 2000, 4000 and then 8000 ms.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY || !NetUtils.isNetworkConnected(mContext)) {
+            return false;
+        }
+        cancelAutoRetry();
+        long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+        autoRetryCount++;
+        LogUtils.info("自动重连第" + autoRetryCount + "次,设备ID" + mCamera.getCameraId() + ",延迟" + delay + "ms");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (((Activity) mContext).isFinishing())
+                return;
+            if (!NetWorkStateReceiver.getInstance().isConnected() || !NetUtils.isNetworkConnected(mContext)) {
+                showErrorLayout(getResources().getString(R.string.play_tips_2), getResources().getString(R.string.retry), true);
+                return;
+            }
+            setLink(false);
+        };
+        onLoading();
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes a queued automatic reconnect without touching the attempt count.
+     */
+    private void cancelAutoRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Removes every queued step: the automatic reconnect, the delayed link and the delayed playback.
+     */
+    private void cancelPendingWork() {
+        cancelAutoRetry();
+        if (pendingLink != null) {
+            mainHandler.removeCallbacks(pendingLink);
+            pendingLink = null;
+        }
+        if (pendingPlay != null) {
+            mainHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
         }
     }
 
